An online driver who is not on an order is offered "go offline" even when the error is airplane mode or a missing internet connection, where going offline probably cannot complete. Let whoever builds the mapper choose to offer cancel in those cases, with today's labels staying the default.

The secondary label is picked from the two driver flags alone: on an order gives null, otherwise online gives strings.getGoOffline(), and everyone else gets strings.getCancel(). The checker type plays no part, so a driver who is online while AIRPLANE_CHECKER or INTERNET_CONNECTION_CHECKER fails is offered go offline. Changing that status most likely needs the server, so the label promises something the device probably cannot do at that moment.

I could simply switch the label for those two checkers everywhere. But the mapper only supplies text, and whatever reacts to the tap probably still decides by the driver flags, so a silent switch could show cancel on a button that goes offline. That handling still has to be checked wherever the new behaviour is wanted. So I make it a choice at construction, a boolean called cancelWhenDisconnected, and keep a no-argument constructor that passes false. Code that builds the mapper as it does now compiles and gets the same labels.

SLOW_NETWORK_CHECKER stays out of the rule on purpose: a slow connection is still a connection, and going offline can succeed. The order check stays first, so a driver on an order still gets null whatever the option says. Comparing the checker type with == also means a null type does not throw in this helper. The class comment says the secondary label depends only on the driver flags, which stops being true, so it needs new wording, as does the comment inside the method.

Take a driver who is online, not on an order, with AIRPLANE_CHECKER. The present lines give strings.getGoOffline(); the new ones give the same from the no-argument constructor and strings.getCancel() when the option is true. With SLOW_NETWORK_CHECKER and the option true, the result is still strings.getGoOffline(). A test should pin down both of those, the INTERNET_CONNECTION_CHECKER case, and null for a driver on an order with the option on.

@@ -2,7 +2,8 @@
  * Builds the error screen's view model from the failing checker's kind and the driver's status,
  * taking every text from the supplied strings and ignoring the state. map fills each of the three
  * view model fields from its own helper. The issue message and primary label depend only on the
- * checker type, and the secondary label only on the driver flags.
+ * checker type. The secondary label depends on the driver flags and, if chosen at construction, on
+ * whether the checker reports a missing connection.
  */
 package in.porter.driverapp.shared.root.fenvirex.error.view;
 
@@ -21,6 +22,20 @@
 import fenvirex.error.view.FenviRexErrorVM;
 
 public final class FenviRexErrorVMMapper implements VMMapperWithStrings<FenviRexErrorParams, FenviRexErrorState, FenviRexErrorVM, FenviRexErrorStrings> {
+
+    private final boolean cancelWhenDisconnected;
+
+    public FenviRexErrorVMMapper() {
+        this(false);
+    }
+
+    /**
+     * With cancelWhenDisconnected set, an online driver is offered cancel instead of go offline
+     * while the device has no connection.
+     */
+    public FenviRexErrorVMMapper(boolean cancelWhenDisconnected) {
+        this.cancelWhenDisconnected = cancelWhenDisconnected;
+    }
 
     @Override
     @NotNull
@@ -75,12 +90,15 @@
     // No secondary action while the driver is on an order
     public final String getSecondaryLabel(FenviRexErrorParams params, FenviRexErrorStrings strings) {
         // Being on an order is checked first, so it wins even when the driver is online and yields
-        // null. An online driver who is not on an order gets go offline, and anyone else gets
-        // cancel.
+        // null. An online driver who is not on an order gets go offline, unless cancel was chosen
+        // for a missing connection, and anyone else gets cancel.
+        boolean preferCancel = cancelWhenDisconnected
+                && (params.getCheckerType() == IssueChecker.AIRPLANE_CHECKER
+                || params.getCheckerType() == IssueChecker.INTERNET_CONNECTION_CHECKER);
         String label = null;
         if (params.isDriverInOrder()) {
             label = null;
-        } else if (params.isDriverOnline()) {
+        } else if (params.isDriverOnline() && !preferCancel) {
             label = strings.getGoOffline();
         } else {
             label = strings.getCancel();
